The company billing screen loads its open invoices once, when its view is created. If someone opens an invoice from it, or goes through to the full invoices screen, and an invoice is settled there, coming back still shows that invoice as open. Coming back from either of those screens should bring the list up to date with the selected company's current open invoices. The fresh result should take the place of the rows already shown, without duplicates, and loading further invoices should go on extending the list afterwards. Ordinary resumes should not trigger a reload.

The screen asks for invoices in exactly one place on its own initiative: `onViewCreated` sets up the observer, then the recycler, then calls `fetchData`. That function sets the filter to `InvoicesFilterCriteria.OPEN` and calls `getInvoices(true, company.id)`. Tapping an invoice or the view-all button goes through `FragmentContainerActivity.openFragment`, which by its name probably starts a separate activity. If so, this fragment's view survives underneath, `onViewCreated` does not run again on return, and the list stays as it was before the visit.

That matters because the list is filtered to open invoices. The details screen and the full list are the places where I would expect an invoice to change state, so the moment the user comes back is the moment the list is most likely to be wrong. An invoice that is no longer open sits there looking as if it still needs attention.

Calling `fetchData` again on return is not enough by itself, because of the observer. It chooses between `setList` and `addToList` purely on `adapter.itemCount == 0`. Once rows are shown, every emission counts as a later page and is appended, so a repeated load would leave the old rows in place and put the fresh ones below them.

Take a company with open invoices A, B and C. The user opens B, it gets settled, and they come back. Under the present lines nothing is requested and the list still shows A, B, C. If I only repeated the request, the emission would hold A and C, the item count would be 3, and `addToList` would give A, B, C, A, C. With the new condition the same emission goes to `setList` and the list shows A, C.

So I need two pieces of state. `refreshOnReturn` says that the user has left for a screen where invoices may change, and `replaceOnNextEmission` says that the next emission is a reload and not another page. They have different lifetimes: the first is spent when the reload starts, the second when its result arrives. Folding them into one flag would blur a request that has not been made with one whose answer is pending.

I considered reloading on every resume. It is simpler, but it would also run right after the first load, since a resume follows view creation, and again whenever the user merely switches away from the app and back. Each time, a user who has loaded several pages would drop back to the first result. Tying the reload to the two navigation points keeps that cost to the cases where there is a reason for it.

I also considered emptying the adapter before the repeated request, which would let the item-count check do its work unaided. That blanks the list while the request runs, and leaves it blank if the request never answers. Keeping the old rows until the new ones arrive is kinder, and the observer is already where the choice between filling and appending is made.

`onResume` is the right hook, and not `onStart`. The observer is bound to `viewLifecycleOwner`, so a page that arrived while the screen was stopped is delivered as the view's lifecycle starts again, which happens before `onResume`. That late page is then handled as an ordinary page, and only afterwards does the reload arm the replacement. Arming it in `onStart` would let the late page use up the replacement and leave the real reload to be appended.

`fetchData` can serve both loads with a parameter that defaults to false, so the call in `onViewCreated` reads as before and the first load still depends on the item count alone. It clears `refreshOnReturn` whenever it runs, so a view that is created again while a refresh is due loads once and not twice. The replacement is armed only inside the `selectedCompany` block, because with no company nothing is requested and a flag left set would wait for an emission this call never caused. The comment there about the list staying empty has to be reworded, since on a reload the list may already hold rows.

An empty reload works too. If the only open invoice was settled, the emission carries no rows, the replacement is armed, and `setList` receives the empty result where `addToList` would have left the old row standing. If the view model happens to emit an empty pair before the real one, the first empties the list and the second still finds an item count of zero, so it also goes through `setList`. Both rest on `setList` discarding what the adapter held, which its name suggests and which I should confirm.

One weakness remains. If a reload fails without any emission, the replacement stays armed and the next page would take the place of the list instead of extending it. A page requested while a reload is still running could likewise arrive first. I leave both alone, because the right answer depends on how the view model treats its page position when `getInvoices` is given `true`; presumably it starts over from the first page, but that still has to be checked. Blocking further loading until the reload answers would be worse, since one failure would stop paging until the next visit.

A test should open an invoice with three rows shown, resume, emit two, and expect two rows rather than five; a further emission of one must then give three. The same should hold after the view-all button. A resume with no visit in between must make no request, and returning to an empty result must leave no rows. It is also worth asserting that the reload asks for the selected company with the filter set to `OPEN`, since it goes through the same lines as the first load.

@@ -2,8 +2,10 @@
  * Shows the invoices of the company selected in the activity-scoped companies view model, loaded
  * through a fragment-scoped invoices view model. On view creation it registers the invoice
  * observer and view-all button, builds the adapter, then requests invoices filtered to OPEN. Each
- * emitted pair either seeds or extends the adapter's list. Tapping an invoice opens its details,
- * and the view-all button opens the full invoices screen, both through FragmentContainerActivity.
+ * emitted pair either seeds, replaces or extends the adapter's list. Tapping an invoice opens its
+ * details, and the view-all button opens the full invoices screen, both through
+ * FragmentContainerActivity. Coming back from either of them requests the open invoices again, and
+ * the result replaces the rows shown, so an invoice settled there does not linger here.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.billing
 
@@ -49,6 +51,18 @@
     private lateinit var _binding: FragmentCompaniesBillingBinding
     private lateinit var adapter: InvoicesAdapter
 
+    /**
+     * Set when the user leaves for a screen where invoices may change state, so that the next
+     * onResume reloads the list. Other resumes leave the list and its loaded pages alone.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Set while the result of a reload is awaited. The next emission then replaces the rows shown
+     * instead of being appended to them as a further page.
+     */
+    private var replaceOnNextEmission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCompaniesBillingBinding.inflate(inflater, container, false)
         _binding.lifecycleOwner = viewLifecycleOwner
@@ -61,15 +75,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is assigned in setupInvoicesRecycler, and the observer dereferences it.
         // fetchData runs last so the data request starts only after the observer and adapter are
-        // in place.
+        // in place. Reloads after a visit to another invoice screen start in onResume instead.
         setupObserversAndListeners()
         setupInvoicesRecycler()
         fetchData()
     }
 
-    private fun fetchData() {
-        // With no company selected, nothing is requested and the list stays empty.
+    override fun onResume() {
+        super.onResume()
+        // A page that arrived while the screen was stopped is delivered on start, before this
+        // point, so it cannot be mistaken for the result of the reload.
+        if (refreshOnReturn) {
+            fetchData(replaceShown = true)
+        }
+    }
+
+    /**
+     * Requests the open invoices of the selected company from the start. With [replaceShown] the
+     * result takes the place of the rows already in the list.
+     */
+    private fun fetchData(replaceShown: Boolean = false) {
+        // Any load makes a pending refresh unnecessary, including one for a recreated view.
+        refreshOnReturn = false
+
+        // With no company selected, nothing is requested and the list stays as it is.
         viewModel.selectedCompany.value?.let { company ->
+            replaceOnNextEmission = replaceShown
             invoicesViewModel.invoicesFilterMode = InvoicesFilterCriteria.OPEN
             invoicesViewModel.getInvoices(true, company.id)
         }
@@ -77,8 +108,11 @@
 
     private fun setupObserversAndListeners() {
         invoicesViewModel.invoices.observe(viewLifecycleOwner) {
-            // First page fills the empty list, later pages are appended
-            if (adapter.itemCount == 0) {
+            // First page fills the empty list, a reload replaces the rows shown, later pages are
+            // appended
+            if (adapter.itemCount == 0 || replaceOnNextEmission) {
+                // Only one emission answers a reload, the pages after it extend the list again.
+                replaceOnNextEmission = false
                 // The check uses item count, so if the first page is empty, the next emission also
                 // goes through setList instead of being appended.
                 adapter.setList(it.first, it.second)
@@ -89,6 +123,8 @@
 
         _binding.invoicesViewAllBtn.setOnClickListener {
             viewModel.selectedCompany.value?.let { company ->
+                // Invoices can be opened from the full list too, so it counts as a visit as well.
+                refreshOnReturn = true
                 FragmentContainerActivity.openFragment(requireContext(), InvoicesFragment.newInstance(company.id))
             }
         }
@@ -100,6 +136,8 @@
         // unlike the call in fetchData.
         adapter = InvoicesAdapter(InvoiceListener(
             {
+                // The invoice may no longer be open when the user comes back.
+                refreshOnReturn = true
                 FragmentContainerActivity.openFragment(requireActivity(), InvoiceDetailsFragment.newInstance(it.id))
             },
             {
